On the job filter screen, if the option lists fail to load because of a timeout, no network, or a server reply with a non-success code, the screen stays empty. The confirm button then silently does nothing. The only way out is to close the screen and open it again.

Tapping confirm while nothing is loaded should instead try to fetch the options again, and tell the user that it is doing so. A tap while a fetch is already running should only say that loading is in progress. Retrying must never produce duplicate filter groups.

Today `initDatas` calls `getSetting` exactly once. That method asks `usePresenter.baseSetting` for the option lists. Only when the response code is 1 does it append the four groups to `lists` and create `screeningWorkAdapter`. Any other code just shows the server message. The error callback shows a toast only for `SocketTimeoutException` or `UnknownHostException`, and logs everything else. In every failure case the adapter stays null, and the confirm handler begins with `if (screeningWorkAdapter == null) { return; }`. So after one failed request the screen is a dead end. The user sees a confirm button that reacts to nothing, and nothing on screen hints that reopening the screen would help.

The natural place to offer a retry is that early return, because it is exactly the state "no settings yet". I could add a separate retry control, but the layout has only the two buttons, and I want to stay inside this class. So the confirm button gets a second meaning while the adapter is null: it asks for the settings again and shows a short toast, "正在重新加载筛选条件", so the tap visibly does something. Once the adapter exists, the button behaves exactly as before and posts the sticky `JobFilterEvent`.

Making `getSetting` callable more than once raises two problems.

The first is overlapping requests. A user who taps confirm several times while the first request is still slow would start several requests. If more than one came back with code 1, each would append four more groups to `lists` and build another adapter. I add a `loadingSetting` flag. It is set at the top of `getSetting`, and the method returns immediately if the flag is already set. Both callbacks clear it as their first statement, so a later exception inside the success branch cannot leave the flag stuck. In the confirm handler, a tap while `loadingSetting` is true only shows "筛选条件加载中，请稍候" and does not call `getSetting`. The callbacks are probably delivered on the main thread, like the rest of the presenter's results that touch views here, so a plain boolean field is enough.

The second problem is that `lists` is append-only. The field comment says groups are appended on every successful response. With the guard, a second success should not happen while an adapter exists, because the retry path is only reachable when the adapter is null. Still, the list being filled must start empty for the position mapping in the confirm handler to hold. Index 0 must be education, 1 salary, 2 experience and 3 type, and the file's header insists that this order stays in step. So the code-1 branch calls `lists.clear()` before building the education group, and the field comment changes from "appended" to "rebuilt".

Two comments become false and need mending. The one above `baseSetting` says a non-1 code "leaves the adapter null"; that stays true, but it should now mention that a later confirm tap requests the settings again. The one before the adapter is created says the confirm button "returns early" until then; it now retries the load instead. The comment in the confirm handler that says the tap "does nothing" gets the same correction.

Example one: the first request times out. Today the user sees "网络请求超时", and every later tap on confirm does nothing. With the change, `loadingSetting` is cleared in the error callback. The next tap shows "正在重新加载筛选条件" and calls `getSetting`. If that request returns code 1, four groups are built into an empty `lists`, the adapter is set, and the following tap posts the event with the first tag of each group, as before.

Example two: the server answers with a code other than 1, and the user taps confirm twice quickly. The first tap sets `loadingSetting` and starts a request. The second tap, arriving before any answer, only shows "筛选条件加载中，请稍候". Exactly one request is in flight, and at most one set of four groups is built.

A test should pin down four things. Confirm with a null adapter and no pending request triggers exactly one new `baseSetting` call. Confirm during a pending request triggers none. After a failure followed by a success, the adapter holds exactly four groups in the education, salary, experience, type order. Once the adapter exists, confirm still posts a single sticky `JobFilterEvent` and finishes. The cancel button and the event contents are untouched.

@@ -56,10 +56,15 @@
     private UsePresenter usePresenter;
     private ScreeningWorkAdapter screeningWorkAdapter;
     /**
-     * Groups are appended here on each successful getSetting response, and the adapter is given
+     * Groups are rebuilt here on each successful getSetting response, and the adapter is given
      * this same list.
      */
     private List<TagListEntity> lists = new ArrayList<>();
+    /**
+     * True while a getSetting request is in flight, so a retry from the confirm button does not
+     * start a second request.
+     */
+    private boolean loadingSetting;
 
     @Override
     public int getLayoutId() {
@@ -81,11 +86,17 @@
 
     //配置信息
     private void getSetting() {
+        // Only one request at a time; a retry while one is pending is dropped.
+        if (loadingSetting) {
+            return;
+        }
+        loadingSetting = true;
         Map<String, String> params = new HashMap<>();
         params.put("wxapp_id", "10001");
         // Groups are built only for code 1; any other code shows the server message and leaves the
-        // adapter null.
+        // adapter null, and a later tap on the confirm button requests the settings again.
         usePresenter.baseSetting(Util.body(params), entiityBaseResponse -> {
+                loadingSetting = false;
                 if (entiityBaseResponse.getCode() == 1) {
                     BaseSettingEntiity data = entiityBaseResponse.getData();
                     data.getData().getCategory();
@@ -94,6 +105,8 @@
                     List<String> type = data.getData().getType();
                     List<String> experience = data.getData().getExperience();
                     data.getData().getPeople();
+                    // Start from an empty list so a retried load never duplicates groups.
+                    lists.clear();
                     //学历
                     TagListEntity tagListEntity = new TagListEntity();
                     tagListEntity.setTitle("学历要求");
@@ -149,7 +162,7 @@
 
 
                     // The adapter exists only from this point on; before it does, the confirm
-                    // button returns early.
+                    // button retries the load instead of reading groups.
                     screeningWorkAdapter = new ScreeningWorkAdapter(R.layout.item_screeningwork_view, lists);
                     recyclerView.setAdapter(screeningWorkAdapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(ScreeningWorkActivity.this));
@@ -158,6 +171,7 @@
                     ToastUtils.showShort(entiityBaseResponse.getMessage());
                 }
         }, e -> {
+                loadingSetting = false;
                 if (e instanceof SocketTimeoutException) {//判断超时异常
                     ToastUtils.showShort("网络请求超时");
                 }
@@ -179,8 +193,15 @@
             finish();
         });
         btnSure.setOnClickListener(v -> {
-            // Without the settings there are no groups to read, so the tap does nothing.
+            // Without the settings there are no groups to read, so the tap asks for them again
+            // instead, unless a request is still pending.
             if (screeningWorkAdapter == null) {
+                if (loadingSetting) {
+                    ToastUtils.showShort("筛选条件加载中，请稍候");
+                } else {
+                    ToastUtils.showShort("正在重新加载筛选条件");
+                    getSetting();
+                }
                 return;
             }
             // Any group without a selected tag contributes an empty string to the event.
